A text view's font family and font style should be independent settings, and today they are not. Sending a new family through TextView.set_typeface throws away any bold or italic applied earlier, so the text quietly turns plain. Asking for style 0 after a bold style probably leaves the text bold, because the normal style is layered on top of the already-bold typeface. Each message should change only its own property and keep the other one. An unknown family or style code should still leave what is on screen unchanged. The message names and fields stay the same.

Family and style are handled in three places: the creation path in initialize, applyFontFamily and applyFontStyle. Each works directly against the typeface the view currently holds. applyFontFamily calls setTypeface with one of the plain constants, Typeface.DEFAULT, SERIF, SANS_SERIF or MONOSPACE, which replaces whatever style was there. Its own comment admits this. applyFontStyle calls setTypeface(getTypeface(), style), so the new style is derived from whatever typeface is current, including one that is already bold or italic.

That gives two faults. The first is plain from the code. A family change after a style change loses the style. For example, a view created with font_family 1 and font_style 1 shows bold serif. A later set_typeface with font_family 3 leaves plain monospace, although nobody asked to drop the bold.

The second fault is about the normal style. As far as I know TextView's two-argument setTypeface, a style of 0 does not derive anything. It only clears fake bold and skew and then installs the given typeface as it is. Passing getTypeface() with Typeface.NORMAL after a real bold face was derived therefore probably keeps the text bold. Style code 0 is meant to mean normal and probably does not achieve it.

The root cause is that the view keeps no record of its plain family apart from its styled result. Each new style is recomputed from getTypeface(), which already has the style mixed in. The codes are stored in fontFamily and fontStyle, but only as the raw numbers from the messages. Nothing remembers which plain typeface the current family maps to, or which style flags are really applied.

My fix is to hold the two properties apart. One field, familyTypeface, holds the plain family typeface. Another, typefaceStyle, holds the Typeface style flags. A small pair of helpers maps codes onto these fields. updateFamily sets familyTypeface for codes 0 to 3 and leaves it alone otherwise. updateStyle does the same for typefaceStyle. A single refreshTypeface then calls setTypeface(familyTypeface, typefaceStyle). Because the style is always laid over the plain family, style 0 installs the plain family face and really removes an earlier bold. Any other style still goes through TextView's own derivation, which keeps its fallback of fake bold or skew when a family has no matching face.

The code suggests another route: keep the current pattern and have applyFontFamily reapply the stored fontStyle code afterwards. That would fix the first fault but not the second, since the style would still be derived from getTypeface(). It would also have to deal with the stored code being unknown. Storing the resolved values instead of the raw codes answers the unknown-code rule in one place. I considered Typeface.create and setting the result directly. I prefer passing both values to setTypeface, because that keeps the fake-bold handling the current lines already rely on.

Unknown codes need care, because the existing behaviour promises that an unknown family or style changes nothing on screen. With the new helpers, an unknown code leaves the corresponding field untouched. refreshTypeface then reapplies the same family and style, so the result on screen is the same. The raw codes are still written to fontFamily and fontStyle exactly as before, so "stored but changes nothing" stays true, and the comments on both apply methods can say so honestly.

The starting state matters for an unknown family code at creation. Today the creation path simply skips the family switch in that case, and the style switch then works on the EditText's own typeface. To keep that, initialize seeds familyTypeface from getTypeface() before any codes are applied, and seeds typefaceStyle with Typeface.NORMAL. A creation message with an unknown family and style 1 then gives setTypeface(startingTypeface, BOLD), just as the current lines do. With an unknown style as well, setTypeface(startingTypeface, NORMAL) installs the starting typeface unchanged, which matches the old behaviour of skipping both switches.

The creation path itself now shrinks to seeding the two fields, calling updateFamily and updateStyle with the codes read from the body, and calling refreshTypeface once. The old comment about setting the family before the style, because the style derives from getTypeface(), no longer describes anything. It gives way to a comment about the starting typeface and unknown codes.

The style constants need a small tidy-up too. Today style code 0 is matched through FONT_FAMILY_DEFAULT because both are 0, and the comment explains that coincidence. Since I am writing a dedicated style switch anyway, I add FONT_STYLE_NORMAL with value 0 and rewrite that comment. It now says what code 0 does, that unknown style codes keep the current style, and that family and style no longer reset each other. These constants are private, so nothing outside depends on them. As final ints with constant initializers they remain valid case labels, as the existing switches already show.

Nothing about the message protocol changes. The listeners, the names recorded in the container, the body keys font_family and font_style, and the fontFamily and fontStyle fields all stay as they are. The container still constructs the view with the four-argument constructor and calls initialize, and that sequence keeps working, because the new fields are set inside initialize before first use. typefaceStyle also has a field initializer, so even a premature refresh would see a sane value.

Two examples show the difference. First, create a view with font_family 1 and font_style 1, then send set_typeface with font_family 3. Today the result is plain monospace. Afterwards familyTypeface becomes MONOSPACE, typefaceStyle stays BOLD, and the text shows bold monospace. Second, from that bold monospace state, send set_font_style with font_style 0. Today that becomes setTypeface(currentBoldTypeface, NORMAL), which probably stays bold. Afterwards it becomes setTypeface(MONOSPACE, NORMAL), which is plain monospace.

A test should pin down these cases. Family then style, and style then family, must both end with both properties applied. Style 0 after a bold style must give a typeface whose getStyle() is NORMAL. An unknown family code such as 7, and an unknown style code, must each leave getTypeface() equal to what it was while still updating the stored raw code. A creation message with an unknown family must keep the EditText's starting typeface as the family.

@@ -30,9 +30,11 @@
     private final int FONT_FAMILY_SANS_SERIF = 2;
     private final int FONT_FAMILY_MONOSPACE = 3;
     /**
-     * Font style codes from "font_style"; style code 0 is matched through FONT_FAMILY_DEFAULT,
-     * which has the same value, and gives a normal style.
-     */
+     * Font style codes from "font_style"; 0 gives a normal style, and a code outside 0 to 3 leaves
+     * the current style unchanged. Style and family are kept apart, so changing one never resets
+     * the other.
+     */
+    private final int FONT_STYLE_NORMAL = 0;
     private final int FONT_STYLE_BOLD = 1;
     private final int FONT_STYLE_ITALIC = 2;
     private final int FONT_STYLE_BOLD_ITALIC = 3;
@@ -54,8 +56,14 @@
     private String adSessionId;
     private AdContainer container;
     private int fontFamily;
+    /**
+     * Plain family typeface without any style applied, and the Typeface style flags applied on top
+     * of it; refreshTypeface combines the two whenever either of them changes.
+     */
+    private Typeface familyTypeface;
     private int fontSize;
     private int fontStyle;
+    private int typefaceStyle = Typeface.NORMAL;
     private int height;
     private AdMessage message;
     /**
@@ -126,37 +134,13 @@
         layoutParams.gravity = 0;
 
         this.container.addView(this, layoutParams);
-        // Family is set before style because each style case derives from getTypeface(); in the
-        // reverse order the plain family typeface would replace the style.
-        switch (this.fontFamily) {
-            case FONT_FAMILY_DEFAULT:
-                this.setTypeface(Typeface.DEFAULT);
-                break;
-            case FONT_FAMILY_SERIF:
-                this.setTypeface(Typeface.SERIF);
-                break;
-            case FONT_FAMILY_SANS_SERIF:
-                this.setTypeface(Typeface.SANS_SERIF);
-                break;
-            case FONT_FAMILY_MONOSPACE:
-                this.setTypeface(Typeface.MONOSPACE);
-                break;
-        }
-        // An unknown style code keeps whatever style the family typeface already has.
-        switch (this.fontStyle) {
-            case FONT_FAMILY_DEFAULT:
-                this.setTypeface(this.getTypeface(), Typeface.NORMAL);
-                break;
-            case FONT_STYLE_BOLD:
-                this.setTypeface(this.getTypeface(), Typeface.BOLD);
-                break;
-            case FONT_STYLE_ITALIC:
-                this.setTypeface(this.getTypeface(), Typeface.ITALIC);
-                break;
-            case FONT_STYLE_BOLD_ITALIC:
-                this.setTypeface(this.getTypeface(), Typeface.BOLD_ITALIC);
-                break;
-        }
+        // The EditText's own typeface is the starting family, so an unknown family code keeps it;
+        // an unknown style code applies no style on top of that family.
+        this.familyTypeface = this.getTypeface();
+        this.typefaceStyle = Typeface.NORMAL;
+        this.updateFamily(this.fontFamily);
+        this.updateStyle(this.fontStyle);
+        this.refreshTypeface();
         this.setText(this.text);
         this.setTextSize(this.fontSize);
         // Horizontal and vertical gravity bits are combined with OR; for example align_x 1 and
@@ -342,27 +326,13 @@
     }
 
     /**
-     * Changes only the style and keeps the current family, because each case derives from
-     * getTypeface(); an unknown code is stored but changes nothing on screen.
+     * Changes only the style and keeps the current family, because the style is laid over the
+     * stored plain family; an unknown code is stored but changes nothing on screen.
      */
     public void applyFontStyle(AdMessage message) {
         this.fontStyle = AdcJsonUtils.getIntValue(message.getBody(), "font_style");
-        switch (this.fontStyle) {
-            case FONT_FAMILY_DEFAULT:
-                this.setTypeface(this.getTypeface(), Typeface.NORMAL);
-                return;
-            case FONT_STYLE_BOLD:
-                this.setTypeface(this.getTypeface(), Typeface.BOLD);
-                return;
-            case FONT_STYLE_ITALIC:
-                this.setTypeface(this.getTypeface(), Typeface.ITALIC);
-                return;
-            case FONT_STYLE_BOLD_ITALIC:
-                this.setTypeface(this.getTypeface(), Typeface.BOLD_ITALIC);
-                return;
-            default:
-                return;
-        }
+        this.updateStyle(this.fontStyle);
+        this.refreshTypeface();
     }
 
     public void applyText(AdMessage message) {
@@ -371,27 +341,13 @@
     }
 
     /**
-     * Replaces the typeface with the plain family one, so a bold or italic style set earlier is
-     * not carried over; an unknown code is stored but changes nothing on screen.
+     * Changes only the family and keeps the current style, so a bold or italic style set earlier
+     * is carried over to the new family; an unknown code is stored but changes nothing on screen.
      */
     public void applyFontFamily(AdMessage message) {
         this.fontFamily = AdcJsonUtils.getIntValue(message.getBody(), "font_family");
-        switch (this.fontFamily) {
-            case FONT_FAMILY_DEFAULT:
-                this.setTypeface(Typeface.DEFAULT);
-                return;
-            case FONT_FAMILY_SERIF:
-                this.setTypeface(Typeface.SERIF);
-                return;
-            case FONT_FAMILY_SANS_SERIF:
-                this.setTypeface(Typeface.SANS_SERIF);
-                return;
-            case FONT_FAMILY_MONOSPACE:
-                this.setTypeface(Typeface.MONOSPACE);
-                return;
-            default:
-                return;
-        }
+        this.updateFamily(this.fontFamily);
+        this.refreshTypeface();
     }
 
     /**
@@ -498,6 +454,61 @@
         this.container = container;
     }
 
+    /**
+     * Maps a family code to its plain typeface and stores it; an unknown code keeps the current
+     * family.
+     */
+    private void updateFamily(int family) {
+        switch (family) {
+            case FONT_FAMILY_DEFAULT:
+                this.familyTypeface = Typeface.DEFAULT;
+                break;
+            case FONT_FAMILY_SERIF:
+                this.familyTypeface = Typeface.SERIF;
+                break;
+            case FONT_FAMILY_SANS_SERIF:
+                this.familyTypeface = Typeface.SANS_SERIF;
+                break;
+            case FONT_FAMILY_MONOSPACE:
+                this.familyTypeface = Typeface.MONOSPACE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a style code to Typeface style flags and stores them; an unknown code keeps the current
+     * style.
+     */
+    private void updateStyle(int style) {
+        switch (style) {
+            case FONT_STYLE_NORMAL:
+                this.typefaceStyle = Typeface.NORMAL;
+                break;
+            case FONT_STYLE_BOLD:
+                this.typefaceStyle = Typeface.BOLD;
+                break;
+            case FONT_STYLE_ITALIC:
+                this.typefaceStyle = Typeface.ITALIC;
+                break;
+            case FONT_STYLE_BOLD_ITALIC:
+                this.typefaceStyle = Typeface.BOLD_ITALIC;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the stored family with the stored style. The style is always laid over the plain
+     * family typeface, never over getTypeface(), so a normal style really removes an earlier bold
+     * or italic, and TextView can still fake bold or skew when the family lacks such a face.
+     */
+    private void refreshTypeface() {
+        this.setTypeface(this.familyTypeface, this.typefaceStyle);
+    }
+
     // maps an alignment code to a horizontal (direction true) or vertical gravity
     public int toGravity(boolean direction, int align) {
         // 17 is Gravity.CENTER and is returned for any unknown code, which sets the centering bits
